The passphrase import dialog keeps what was entered for one pending import when a different import takes its place while the dialog is still up. The text typed for the first import is then already filled in for the second, and the expanded flag is carried over as well, so the user has to notice and clear input that belongs to something else. Each pending import should start with an empty text and the flag off. Ordinary redraws for the same import must still keep both, and existing callers should not need to change.

The dialog keeps two pieces of state for the user: the entered text and the expanded flag. In the present code each is created only when its slot still holds the `companion` sentinel, so the text becomes an empty string and the flag becomes false exactly once. After that, both are taken from their slots on every pass. Nothing in those two conditions looks at `pending`, and that is the whole cause: the lifetime of the entry is tied to the dialog being drawn, while its meaning is tied to one particular import.

The early return for a null `viewModel.selection` hides this in the common case. When an import is finished or dismissed and the selection goes through null, the method returns before it reaches these slots, and they are probably discarded, so the next import starts clean. The gap is a direct move from one non-null import to another. Then the same slots are read again, they are no longer empty, and the old states are reused for the new import.

Take an import A for which the user types "abc" and turns the flag on, and then an import B that replaces A directly. Under the present lines `obj` is the state holding "abc", which is not `companion`, so `text` still reads "abc". `rememberedValue2` is likewise the old state, `expanded` reads true, and `dismissColor` becomes `K0.O_2.a_2.a`. Under the new lines the slot for the import holds A, which is not B, so `newImport` is true, `text` is a fresh state holding "", `expanded` is a fresh state holding false, and `dismissColor` becomes `new K0.v_2(0)`. For a plain redraw with A still pending, `rememberImport` returns false and both versions give "abc" and true.

To know that the import has changed, the dialog has to remember which one it was last drawn for. I store the import itself in a slot of its own, ahead of the text, using the same `g()` and `w()` calls the remembered values already use. On the very first pass that slot holds the sentinel, which is not the import either, so one comparison covers both a first showing and a replacement. I still keep the empty-slot check in `rememberEntryState`, so a state is never taken from a slot that has nothing in it, whatever the import comparison says.

I compare by identity and not with `equals`. Two imports that happen to be equal in content are still two requests, and the second should begin empty. The price is that if the view model ever published a new but equal object for the same request in the middle of typing, the entry would be cleared. I expect it publishes one object per request, but that still has to be checked where the selection is set.

The other route would be to keep the two state objects and write "" and false back into them when the import changes. I prefer new objects. The states are shared with the dialog's content lambdas, so a lambda built for the earlier import may still hold the earlier state, and resetting it in place would alter what that lambda sees. It would also mean changing state in the middle of drawing. With fresh objects the earlier import keeps its own values and the later one never meets them.

The order of slot reads matters, so I keep it explicit. The import is read and stored first, then the text slot is read with `composer2.g()`, and only afterwards does `H.y_2.c(composer2, false, -1123436059)` supply the slot for the flag, with the same arguments as now. `rememberEntryState` receives the value already read, because the two states get theirs from different calls, and it stores a new state straight after that read. The `S(false)` that follows stays where it is.

The sentinel is now needed in the helper as well as in the dismiss callback's condition, so it moves from a local variable to one private constant. The callback's rule does not change: it is rebuilt when `invalidate` is true or its slot is empty. It is built from the view model alone, so a new import gives no reason to rebuild it. The callers pass a settings view model, an action object, a composer and an int, and that signature stays as it is. The header comment says that the states are remembered across recompositions without any limit, so it has to state the new one.

A test should cover three sequences. Redrawing with the same import keeps the typed text and the flag. Replacing A with B without a null in between gives an empty text and false. Going from A to null and then to B gives the same clean start. A fourth case worth pinning is two distinct but equal imports in a row, since that is where the identity comparison shows.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a dialog for the view model's pending passphrase import and returns early
- * when viewModel.selection is null. Otherwise it remembers two states across recompositions, the
- * entered text and an expanded flag, and shares them with the dialog's content lambdas. A
- * remembered DispatchLambda built from the view model serves as the dismiss callback.
+ * when viewModel.selection is null. Otherwise it remembers two states, the entered text and an
+ * expanded flag, and shares them with the dialog's content lambdas. Both survive recompositions
+ * of the same pending import and start over when another import takes its place. A remembered
+ * DispatchLambda built from the view model serves as the dismiss callback.
  */
 package settings;
 
@@ -17,6 +18,9 @@
  * nothing while there is none.
  */
 public final class SelectionMenu {
+
+    // Sentinel the composer returns for a slot that holds no remembered value yet.
+    private static final Object EMPTY_SLOT = P.i_2.a_2.a;
 
     public static final void showMenu(SettingsViewModel viewModel, BackupRestoreAction controller, P.i_2 composer, int changed) {
         P.j_2 composer2 = composer.u(1302265167);
@@ -38,22 +42,12 @@
                 return;
             }
             composer2.f(-1123437598);
-            Object obj = composer2.g();
-            Object companion = P.i_2.a_2.a;
-            // Each remembered state is created only when its slot still holds the companion
-            // sentinel. So the text starts as an empty string and expanded starts as false only
-            // once, and both then survive recompositions.
-            if (obj == companion) {
-                obj = B0.d_2.q("", P.e1_2.b);
-                composer2.w(obj);
-            }
-            P.c0_2 text = (P.c0_2) obj;
-            Object rememberedValue2 = H.y_2.c(composer2, false, -1123436059);
-            if (rememberedValue2 == companion) {
-                rememberedValue2 = B0.d_2.q(Boolean.FALSE, P.e1_2.b);
-                composer2.w(rememberedValue2);
-            }
-            P.c0_2 expanded = (P.c0_2) rememberedValue2;
+            // Both states belong to one import. They survive recompositions while the same import is
+            // pending, and start again as an empty string and false when another one replaces it.
+            boolean newImport = rememberImport(composer2, pending);
+            P.c0_2 text = rememberEntryState(composer2, composer2.g(), newImport, "");
+            Object expandedSlot = H.y_2.c(composer2, false, -1123436059);
+            P.c0_2 expanded = rememberEntryState(composer2, expandedSlot, newImport, Boolean.FALSE);
             composer2.S(false);
             K0.O_2 dismissColor = ((Boolean) expanded.getValue()).booleanValue() ? K0.O_2.a_2.a : new K0.v_2(0);
             composer2.f(-1123429565);
@@ -63,7 +57,7 @@
             // DispatchLambda is reused.
             boolean invalidate = (changed2 & 14) == 4;
             Object rememberedValue3 = composer2.g();
-            if (invalidate || rememberedValue3 == companion) {
+            if (invalidate || rememberedValue3 == EMPTY_SLOT) {
                 rememberedValue3 = new DispatchLambda(2, viewModel);
                 composer2.w(rememberedValue3);
             }
@@ -85,4 +79,29 @@
             endRestartGroup2.d = new RestartContent(changed, 0, viewModel, controller);
         }
     }
+
+    /**
+     * Remembers the import the dialog is drawn for. Returns true when the slot held
+     * a different import or none; imports are compared by identity.
+     */
+    private static boolean rememberImport(P.j_2 composer, PendingPassphraseImport pending) {
+        if (composer.g() == pending) {
+            return false;
+        }
+        composer.w(pending);
+        return true;
+    }
+
+    /**
+     * Returns the state in the slot that was just read, or stores a fresh one with
+     * the initial value when a new import is shown or the slot is still empty.
+     */
+    private static P.c0_2 rememberEntryState(P.j_2 composer, Object slot, boolean newImport, Object initial) {
+        Object state = slot;
+        if (newImport || state == EMPTY_SLOT) {
+            state = B0.d_2.q(initial, P.e1_2.b);
+            composer.w(state);
+        }
+        return (P.c0_2) state;
+    }
 }
